The rewarded-video loader mishandles overlapping loads. When a second load starts before the first one answers, the first ad's late success or failure still changes the shared readiness flag. It also reports a status under the newer slot id, and it can tell VideoLoading about a load that no longer matters. A failed play can likewise send a delayed failure notice after a fresh load has begun. Only the newest load should decide readiness and drive the reports. Each report should carry the slot id of the ad it actually concerns, so the game never acts on stale load results.

Every call to loadJiLiAd overwrites the static codeId and replaces mRewardVideoAD with a fresh RewardVideoAD. Each of those ads gets its own anonymous listener. Nothing stops an earlier ad's listener from firing once it has been replaced. Its onADLoad and onError bodies write straight into the shared static state. They set or clear bLoadFinish, call AppActivity.ReqGangGaoStatus and notify VideoLoading. The listeners read codeId at callback time, not at load time, so a late callback uses whatever slot id the newest call stored.

Take loadJiLiAd("g1") followed by loadJiLiAd("g2") before g1 has answered. If g1's onError arrives next, today's code reports VideoKeyPingJieNew("YLH", YLH_APP_ID, "g2", 2), which blames the wrong slot. It then clears bLoadFinish, which throws away g2's readiness if g2 has already loaded. Three seconds later it calls VideoLoading.loadFailure(1), which probably makes the game react to a failure that no longer concerns the current ad. If g1's onADLoad arrives late instead, bLoadFinish becomes true and "g2" is reported with status 1. VideoloadSuccess(1) fires as well, even though g2 has not loaded. Verification then rests only on whatever g2's own isValid says.

A second, quieter gap sits at the start of loadJiLiAd: bLoadFinish is never reset there. Suppose g1 has loaded and was never played, and then g2 is requested. The flag stays true and describes an ad that has just been thrown away. Verification still asks mRewardVideoAD.isValid(), which probably saves the day for a fresh unloaded ad. Even so, readiness should start from false for every new request.

My fix is a load number. A static volatile int mLoadSeq is incremented on every loadJiLiAd call. Each listener captures its own number as a final local loadSeq, plus the slot id as loadCodeId. A small private helper, isCurrentLoad, compares a captured number with mLoadSeq. When onADLoad or onError runs for a number that is no longer current, it logs and returns without touching bLoadFinish, the status report or VideoLoading. The field is volatile because the Timer callbacks read it from the timer's own thread.

The code itself suggests another approach: compare the ad instance with mRewardVideoAD inside the callback. The anonymous listener is created inside the constructor call, though, so it cannot name the instance it is being handed to without a holder array. A plain counter is simpler and also works for the delayed timers, where there is no ad instance to compare. I also considered cancelling or ignoring everything the old ad sends. That would be wrong for onADClose. An ad that is on screen can be closed after the game has already started loading the next one, and VideoLoading.playFinish(1) must still arrive. So I only filter the load-phase callbacks, onADLoad and onError. onADClose, onReward, onADClick and onVideoComplete stay as they are.

Inside onError there are two moments to check. The first is the callback itself. The second is the 3000 ms timer it schedules, because a new load may start during that window. The timer now calls VideoLoading.loadFailure(1) only if its load is still current. It still calls timer.cancel() in every case, so the one-shot Timer thread ends as before. The status report inside onError is sent straight away, so the entry check covers it. It now uses loadCodeId rather than the shared codeId. onADLoad also uses loadCodeId in its log line and its status report. For the current load the value is the same as codeId, so current behaviour does not change.

The failure branch of playJili schedules the same kind of delayed loadFailure(1). It has the same weakness: a play that fails and a reload that starts within three seconds produce a failure notice that arrives during the new load. I capture mLoadSeq when the play fails and skip the notice if the number has moved on by the time the timer fires. If no load starts in between, the number is unchanged and the notice goes out exactly as today. AppActivity.VideoFailure() is still called at once, so the game learns about the failed play right away.

The increment and the reset of bLoadFinish come before the RewardVideoAD is constructed. That order matters if the SDK, or a test double, reports onADLoad synchronously during construction or loadAD. The listener then already holds the current number and sets bLoadFinish to true, and nothing afterwards clears it. In the existing test, loadJiLiAd("g1") followed by Verification() returning true still holds for that reason. After playJili, Verification() is still false, because both branches of playJili still clear bLoadFinish at the end.

Other behaviour stays the same. The constructor receives the same slot id as before, since loadCodeId is newCodeId, and the mute argument is unchanged. The server-side verification user id is built from the same codeId, which still equals the new slot at that point. playJili's show branch still builds Current_Video_Key from codeId. That value belongs to the ad in mRewardVideoAD, because codeId and the ad are replaced together in loadJiLiAd. The comment that says bLoadFinish is cleared in both branches remains accurate.

There is one more edge case. An onError that arrives for the current ad after it has been shown, with no reload since, still behaves exactly as today. I only suppress errors once a newer load exists, and by then that load owns the readiness flag and the failure reports. Calling loadJiLiAd with an empty string still builds an ad for that id as before. The counter does not care about the slot's value.

Running the earlier examples through the new lines: with g1 then g2 requested, a late g1 onError now only logs "ignore stale onError codeId" followed by g1. It sends no status 2 and no delayed failure. If g2 has loaded, bLoadFinish stays true and Verification reflects g2 alone. A late g1 onADLoad likewise only logs. No status 1 is reported for g2, VideoloadSuccess(1) is not called, and bLoadFinish keeps the value g2's own result gives it.

A test should capture the listeners of two consecutive loads. It should fire the first listener's onError after the second listener's onADLoad and assert that Verification stays true. It should also check that no status 2 and no loadFailure are produced for the first load. The reverse order needs a test too, where the first listener's onADLoad fires while the second is pending, and Verification must remain false. Timer-dependent cases can be covered by starting a load inside the 3000 ms window and checking that loadFailure is not called. Finally, a test should confirm that onADClose of an old ad still reaches playFinish.

@@ -29,6 +29,9 @@
     static Activity mActivity;
     private static boolean bLoadFinish = false;//加载是否完成
     private static String mPosId = "";
+    // Incremented by every loadJiLiAd call; a callback or delayed notice whose number is no
+    // longer current belongs to a superseded load and must not touch the shared state.
+    private static volatile int mLoadSeq = 0;
     //激励视频
     public  static RewardVideoAD mRewardVideoAD;
 
@@ -43,6 +46,13 @@
 
     public static boolean Verification(){//意图调用查看是否可以获取激励
         return bLoadFinish && mRewardVideoAD.isValid();
+    }
+
+    /**
+     * True while no later loadJiLiAd call has replaced the load with this number.
+     */
+    private static boolean isCurrentLoad(int loadSeq){
+        return loadSeq == mLoadSeq;
     }
 
     /**
@@ -51,13 +61,23 @@
      */
     public static void loadJiLiAd(String newCodeId){
         codeId = newCodeId;
+        // The slot and load number this ad belongs to, fixed for its callbacks even after a
+        // later call replaces codeId and mRewardVideoAD.
+        final String loadCodeId = newCodeId;
+        final int loadSeq = ++mLoadSeq;
+        // Readiness from an earlier load refers to the ad being replaced here.
+        bLoadFinish = false;
         // Each load builds a new RewardVideoAD, replacing the previous one.
-        mRewardVideoAD = new RewardVideoAD(mActivity, codeId, new RewardVideoADListener() {
+        mRewardVideoAD = new RewardVideoAD(mActivity, loadCodeId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                Constants.GameLog("---------->！ GDT加载成功 codeId"+codeId);
+                if (!isCurrentLoad(loadSeq)){
+                    Constants.GameLog(TAG+" ignore stale onADLoad codeId"+loadCodeId);
+                    return;
+                }
+                Constants.GameLog("---------->！ GDT加载成功 codeId"+loadCodeId);
                 bLoadFinish = true;
-                AppActivity.ReqGangGaoStatus( Constants.VideoKeyPingJieNew("YLH",YLH_APP_ID,codeId,1));
+                AppActivity.ReqGangGaoStatus( Constants.VideoKeyPingJieNew("YLH",YLH_APP_ID,loadCodeId,1));
                 VideoLoading.VideoloadSuccess(1);
             }
 
@@ -103,14 +123,23 @@
 
             @Override
             public void onError(AdError adError) {
-                // Reports status 2 for this slot. VideoLoading hears of the failure 3000 ms later,
-                // on a one-shot Timer that cancels itself.
-                AppActivity.ReqGangGaoStatus( Constants.VideoKeyPingJieNew("YLH",YLH_APP_ID,codeId,2));
+                if (!isCurrentLoad(loadSeq)){
+                    // A newer load owns the shared state now; neither the status report nor the
+                    // failure notice may be sent on its behalf.
+                    Constants.GameLog(TAG+" ignore stale onError codeId"+loadCodeId);
+                    return;
+                }
+                // Reports status 2 for this ad's own slot. VideoLoading hears of the failure 3000 ms
+                // later, on a one-shot Timer that cancels itself, unless another load has started
+                // by then.
+                AppActivity.ReqGangGaoStatus( Constants.VideoKeyPingJieNew("YLH",YLH_APP_ID,loadCodeId,2));
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        VideoLoading.loadFailure(1);
+                        if (isCurrentLoad(loadSeq)){
+                            VideoLoading.loadFailure(1);
+                        }
                         timer.cancel();
                     }
                 }, 3000);
@@ -150,11 +179,16 @@
             AppActivity.UserWatckClickDown(1);
         }else {
             AppActivity.VideoFailure();
+            // The delayed notice is dropped if a load starts in the meantime; that load reports
+            // its own result.
+            final int playSeq = mLoadSeq;
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    VideoLoading.loadFailure(1);
+                    if (isCurrentLoad(playSeq)){
+                        VideoLoading.loadFailure(1);
+                    }
                     timer.cancel();
                 }
             }, 3000);
